When the host reports an assignment context, the learning queue jumps to its assignment tab on every resume. A user who has moved to another tab is pulled back each time they leave the screen and return. The jump can also land on the wrong tab, because it trusts the index stored in the tab config, and it goes to the first tab when the organization has no assignments tab.

The queue should open the real assignments tab once per assignment context, then keep the user's choice, including after the screen is recreated. Without such a tab, it should not move.

The jump lives in selectAssignmentTab(), which sets mViewPager.currentItem to assignmentTabIndex whenever the listener's getCurrentTabType() equals "assignment", ignoring case. It runs at the end of setupTabs() and again in onResume(). Nothing records that the jump has already happened, so each return to the foreground repeats it, whatever the user has done in between.

The target is a separate problem. findAssignmentTabIndex() copies it.index from the config, while a ViewPager page is a position. The tab callbacks in the same class read tabConfigs by tab.position, so this class already assumes that list order is page order. The index field agrees with that order only if it is numbered from zero without gaps, and nothing here guarantees that.

Take three configs in the order courses, assignments, bookmarks, with index values 1, 2 and 3, and a host that reports "assignment". Today assignmentTabIndex becomes 2, so the pager opens the bookmarks page, and onTabSelected even posts a TabSelectedEvent for it. Using the list position gives 1, which is the assignments page, and no bookmarks event goes out. If the indexes happen to be 0, 1 and 2, both ways give 1, so a correctly numbered organization sees no difference.

The missing tab is the third fault. The field starts at 0, and findAssignmentTabIndex() leaves it alone when no config matches. The assignmentTabIndex > -1 check in selectAssignmentTab() therefore never rejects anything in that case, and every resume sends the user to the first page. I want the field to start at -1 and the search to return -1 when nothing matches, so that the existing check finally does its job. The search uses indexOfLast, because today the last matching config wins and I have no reason to change that.

I compute the position right before the adapter is set, outside the block that handles the organization's configs. That way it is worked out on every setup, including when tabConfigs is null or empty. If the fragment instance outlives its view and the view is built again, a position from the earlier setup cannot survive.

For the repeated jump, the simplest idea is to drop the call from onResume(). That loses a legitimate case: the fragment is already set up, the host moves into an assignment context while another screen is in front, and the user comes back expecting assignments. So I keep the resume check but make it depend on a flag, assignmentJumpDone, which says that the current assignment context has already been served.

Where the flag is written matters. If setupTabs() set it, a restored fragment could go wrong: the ViewPager gets its saved page back after onActivityCreated, which would undo the jump made during setup, and onResume() would then skip the correction. So setup only reads the flag, and onResume() writes it after its own attempt. On a first opening the second attempt targets the page that is already current, so it is harmless. The flag becomes true only when a tab position exists and the host reports "assignment"; a host that reports anything else on resume clears it.

onPause() needs a small check as well. Suppose the jump is done, the host switches to another context while the queue is visible, and it is back on "assignment" by the next resume. With only the resume check, the flag would still be true and the new context would be missed. Clearing the flag on pause when the host no longer reports "assignment" covers this. A host that goes out of the context and back while the fragment stays resumed is not noticed, and I accept that, because selectAssignmentTab() stays public and still jumps whenever it is called directly.

Recreation would defeat a flag held only in memory. On rotation a new fragment instance would start with false and jump again in onResume(), overriding the page that the ViewPager restores from its own view state. I therefore save the flag in onSaveInstanceState() and read it back in onCreate(), before any views exist. I do not save the page itself, since the ViewPager already does that. If the host builds a fresh fragment through newInstance() instead of letting the framework restore the old one, the jump happens again; that is a new opening, and whether the host does this still has to be checked.

The usual sequence shows the difference. The host reports "assignment", the queue opens on assignments at page 1, and the user swipes to courses at page 0. They leave and return with the host unchanged. Today onResume() sets currentItem to 1 again. With the flag, the first resume leaves it true, onPause() keeps it true because the context still holds, and the second resume makes no jump, so page 0 stays.

One detail of error handling needs care. Today getCurrentTabType() is called inside the try block of selectAssignmentTab(), so an exception thrown by the host is swallowed and logged only when EdDataConstant.enableFlag is on. onResume() and onPause() now ask the same question outside that function. The question therefore goes into its own helper with the same style of catch, which answers false on failure. Otherwise a host that fails there today without harm could crash the screen on pause.

Since list position becomes the one way to address a tab, I also want a single bounds-safe lookup from position to config, shared by the callbacks and isCoursesTabSelected(). The latter calls get(mTabLayout.selectedTabPosition) after checking only that the list is not empty, and a strip with no tabs reports -1, which throws. That can happen when tabConfigs is left over from an earlier view and the new strip is still empty. With the lookup the answer is false. I keep the check on tabConfigs in front, because it avoids touching mTabLayout when there are no configs at all.

In the callbacks, the nested null and size checks collapse into that lookup. onTabSelected still does nothing without a config, still tells the listener before posting, and still posts only for bookmarks; onTabUnselected likewise. The event name remains "bookmarks" whatever case the type uses. The generated view binding takes a LearningQueueFragment as its target and the home component injects one, and neither is affected, since the class and its bound views keep their names.

Tests should pin down the behaviour with a fake host: configs whose index values differ from their positions, a list without assignments, and two matching configs where the last one wins. They should also cover a resume after the user has changed tab, a context that ends before a pause and is back on the next resume, and recreation with the flag saved as true. The recreation case deserves a real fragment lifecycle, because its result depends on the ViewPager restoring its page between setup and resume. A direct call to selectAssignmentTab() after a swipe should still move the pager.

@@ -3,8 +3,9 @@
  * activity supplies the user and organization in onCreate. Views are bound in onCreateView, and
  * onActivityCreated then builds the tabs from the organization's tab configs. Tab changes are
  * reported back to the host through LearningQueueListener. Selecting or leaving a "bookmarks" tab
- * also posts an event on the default EventBus. When the host reports an assignment context, the
- * pager jumps to the assignment tab after setup and on every resume.
+ * also posts an event on the default EventBus. When the host starts to report an assignment
+ * context, the pager jumps to the assignment tab. The jump is made once for that context, so a
+ * tab the user picks afterwards stays selected across resumes and recreation.
  */
 package com.galvatro.feature.learningqueue.view.fragment
 
@@ -56,10 +57,16 @@
     lateinit var mViewPager: ViewPager
 
     /**
-     * Filled from the config's own index field, not its list position, and stays 0 when no
-     * "assignments" tab exists.
-     */
-    private var assignmentTabIndex: Int = 0
+     * Position of the "assignments" tab in tabConfigs, which is also its page in the pager; -1
+     * when no such tab exists.
+     */
+    private var assignmentTabIndex: Int = -1
+    /**
+     * True once the assignment context that the host reports has been served. Goes back to false
+     * when the host leaves that context, and is kept in the saved state so that recreation does
+     * not repeat the jump.
+     */
+    private var assignmentJumpDone: Boolean = false
     private var user: User? = null
     private var organization: Organization? = null
     /**
@@ -84,8 +91,6 @@
             tabConfigs?.let { customLabel ->
                 if (isNotNull(customLabel) && isNotEmpty(customLabel)) {
 
-                    findAssignmentTabIndex(customLabel)
-
                     adapter.setTabConfigs(customLabel as MutableList<CustomTabConfig?>)
                     // Keeps every page alive; with three configs the limit is 3, so no tab
                     // fragment is rebuilt when swiping.
@@ -93,6 +98,8 @@
                 }
             }
         }
+        // Worked out on every setup, so a position from an earlier view is never reused.
+        assignmentTabIndex = findAssignmentTabIndex(tabConfigs)
         mViewPager.adapter = adapter
 
         mTabLayout.setupWithViewPager(mViewPager)
@@ -117,40 +124,23 @@
         mTabLayout.visibility = if (tabConfigs?.size == 1) View.GONE else View.VISIBLE
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Guards against positions beyond the configs, for example when the adapter holds
-                // no configs.
-                if (isNotNull(tabConfigs) && tabConfigs?.size ?: 0 > position) {
-                    if (isNotNull(tabConfigs?.get(position))) {
-                        tabConfigs?.get(position)?.let {
-                            if (isNotNull(listener)) {
-                                listener?.onMyCourseTabChanged("courses".equals(it.type, true))
-                            }
-                            // Only "bookmarks" tabs post an event, and the tab name is always
-                            // "bookmarks" whatever case the type uses.
-                            if ("bookmarks".equals(it.type, true)) {
-                                val tabSelectedEvent = TabSelectedEvent()
-                                tabSelectedEvent.tabName = "bookmarks"
-                                EventBus.getDefault().post(tabSelectedEvent)
-                            }
-                        }
-                    }
+                // Without a config for the position there is nothing to report.
+                val config = getTabConfig(tab.position) ?: return
+                listener?.onMyCourseTabChanged(isTabType(config, TAB_TYPE_COURSES))
+                // Only "bookmarks" tabs post an event, and the tab name is always
+                // "bookmarks" whatever case the type uses.
+                if (isTabType(config, TAB_TYPE_BOOKMARKS)) {
+                    val tabSelectedEvent = TabSelectedEvent()
+                    tabSelectedEvent.tabName = TAB_TYPE_BOOKMARKS
+                    EventBus.getDefault().post(tabSelectedEvent)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Also skips a position of -1 before indexing.
-                if (isNotNull(tabConfigs) && position != -1) {
-                    if (position < tabConfigs?.size ?: 0) {
-                        if (isNotNull(tabConfigs?.get(position))) {
-                            if ("bookmarks".equals(tabConfigs?.get(position)?.type, true)) {
-                                val tabUnSelectedEvent = TabUnSelectedEvent()
-                                tabUnSelectedEvent.tabName = "bookmarks"
-                                EventBus.getDefault().post(tabUnSelectedEvent)
-                            }
-                        }
-                    }
+                if (isTabType(getTabConfig(tab.position), TAB_TYPE_BOOKMARKS)) {
+                    val tabUnSelectedEvent = TabUnSelectedEvent()
+                    tabUnSelectedEvent.tabName = TAB_TYPE_BOOKMARKS
+                    EventBus.getDefault().post(tabUnSelectedEvent)
                 }
             }
 
@@ -159,34 +149,59 @@
             }
         })
         // Must run after the adapter is set, or setting currentItem has no pages to move to.
-        selectAssignmentTab()
-    }
-
-    private fun findAssignmentTabIndex(customLabel: List<CustomTabConfig?>?) {
+        // The flag is only read here: the pager's saved page is restored after this point, so
+        // onResume has to check the jump again before it counts as done.
+        if (!assignmentJumpDone) {
+            selectAssignmentTab()
+        }
+    }
+
+    private fun findAssignmentTabIndex(configs: List<CustomTabConfig?>?): Int {
         // If several configs are "assignments" tabs, the last one wins.
-        customLabel?.forEach {
-            if (isNotNull(it) && isNotNull(it?.type)) {
-                if (it?.type.equals("assignments", true) && it != null) {
-                    assignmentTabIndex = it.index
-                }
-            }
+        return configs?.indexOfLast { isTabType(it, TAB_TYPE_ASSIGNMENTS) } ?: -1
+    }
+
+    /**
+     * Returns null for any position without a config, including -1.
+     */
+    private fun getTabConfig(position: Int): CustomTabConfig? {
+        return tabConfigs?.getOrNull(position)
+    }
+
+    private fun isTabType(config: CustomTabConfig?, type: String): Boolean {
+        return type.equals(config?.type, true)
+    }
+
+    /**
+     * Tells whether the host reports an assignment context now; a failing host counts as no.
+     */
+    private fun isAssignmentRequested(): Boolean {
+        return try {
+            HOST_TAB_TYPE_ASSIGNMENT.equals(listener?.getCurrentTabType(), true)
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag)
+                Timber.e("Exception Caught while reading host tab type in LearningQueueFragment==>> %s", e.message)
+            false
         }
     }
 
     fun isCoursesTabSelected(): Boolean {
         return if (isNotNull(tabConfigs) && isNotEmpty(tabConfigs)) {
-            // Looks up the config at the strip's current selected position.
-            val tabName: String? = tabConfigs?.get(mTabLayout.selectedTabPosition)?.type
-            "courses".equals(tabName, true)
+            // The strip reports -1 while it has no tabs, which counts as not selected.
+            isTabType(getTabConfig(mTabLayout.selectedTabPosition), TAB_TYPE_COURSES)
         } else {
             false
         }
     }
 
+    /**
+     * Moves to the assignment tab even if the user has picked another one since the last jump.
+     * Does nothing when the host reports another context or no assignment tab exists.
+     */
     fun selectAssignmentTab() {
         try {
             // Only a host tab type equal to "assignment", ignoring case, moves the pager.
-            if (isNotNull(listener) && isNotNull(listener?.getCurrentTabType()) && "assignment".equals(listener?.getCurrentTabType(), true) && assignmentTabIndex > -1) {
+            if (isAssignmentRequested() && assignmentTabIndex > -1) {
                 mViewPager.currentItem = assignmentTabIndex
             }
         } catch (e: Exception) {
@@ -205,6 +220,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        assignmentJumpDone = savedInstanceState?.getBoolean(KEY_ASSIGNMENT_JUMP_DONE) ?: false
         // Context, listener, user and organization are taken once per fragment instance.
         context = activity
         if (activity is LearningQueueListener)
@@ -230,11 +246,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the assignment jump each time the fragment returns to the foreground.
-        selectAssignmentTab()
+        // Jumps only for an assignment context that has not been served yet, so a tab the user
+        // picked is kept when the fragment returns to the foreground.
+        if (!assignmentJumpDone) {
+            selectAssignmentTab()
+        }
+        assignmentJumpDone = assignmentTabIndex > -1 && isAssignmentRequested()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The host has left the assignment context, so the next one gets its own jump.
+        if (!isAssignmentRequested()) {
+            assignmentJumpDone = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSIGNMENT_JUMP_DONE, assignmentJumpDone)
     }
 
     companion object {
+        private const val KEY_ASSIGNMENT_JUMP_DONE = "assignment_jump_done"
+
+        // Types of the organization's tab configs, compared ignoring case.
+        private const val TAB_TYPE_COURSES = "courses"
+        private const val TAB_TYPE_BOOKMARKS = "bookmarks"
+        private const val TAB_TYPE_ASSIGNMENTS = "assignments"
+
+        // The host's name for the assignment context, singular unlike the tab config type.
+        private const val HOST_TAB_TYPE_ASSIGNMENT = "assignment"
+
         /**
          * Takes no arguments; all data comes from the host activity.
          */
